The news page tests check the retry message only in its easiest case: the server is already down at startup and is back before the single tap. Two real situations go untested. In one, the user taps while still offline. In the other, the connection drops after the feed has loaded and the user then switches theme. The tests also never check that the message goes away once the retry succeeds. They do not check that an empty feed falling back to the reserve is kept apart from being offline. Photos are checked only on the first theme. These gaps should be covered.

Today the page gets four tests. The first waits for the startup theme, checks the source and time line, waits for a photo, switches to Tecnologia, checks that the list was replaced and then opens a link. The second adds a custom theme through settings. The third forces the entretenimento theme and expects reserve items identified by the Omelete prefix. The fourth stops ServidorFicticio before launch, waits for "Sem internet agora. Toque para tentar de novo.", brings the server back, taps the message and waits for the startup headline.

That last test covers the failure path too lightly. When the tap comes, the server is always already back, so nothing shows what happens when a retry itself fails. Once the startup headline appears, the test ends. If the launcher appended the headlines under the message instead of replacing it, the test would still pass. The failure is also only ever seen at startup. Nothing exercises losing the connection after a theme has loaded and the user has moved to another chip. That case reveals whether the retry remembers the selected theme or quietly falls back to the startup one.

The reserve test has a similar blind spot. It proves reserve items arrive, but it does not prove that an empty feed is not treated as an error. A launcher that showed the offline message and the reserve items together would pass it. The photo check, `esperar(() -> temFoto(p.lista))`, runs only on the startup theme. After switching to Tecnologia, and on the custom theme, nothing checks that the new rows get a photo.

I want to keep everything within the helpers the tests already use: `esperar`, `textos`, `tocar`, `rodar`, `temFoto`, and `ServidorFicticio.parar` and `subir`. No new launcher API is needed, because every behaviour I want to pin is visible as text or images in `p.lista`. I considered a separate helper to drive the server down and up. But each scenario needs the stop and the restart at a different moment, so plain calls at the right points read more clearly than a wrapper.

Three strings now repeat across tests: the offline message, the startup headline "Chuva forte deixa cidades do Sul em alerta", and the Tecnologia headline "Celulares dobráveis ficam mais baratos neste ano". With two new tests they would appear several more times. So I lift the three into static final fields at the top of the class. A typo in one copy would otherwise turn an `assertFalse` into a check that passes vacuously, which is exactly the kind of silent loosening I want to avoid. The local `msg` in the retry test goes away in favour of the field. The text stays character for character the same, so the existing assertion keeps its meaning.

The first new test stops the server, launches, and waits for the message. It then taps while the server is still down, runs `rodar()` so the queued work is drained, and waits again for the message. It asserts that the startup headline has not appeared. Only then does it bring the server up and tap once more, expecting the headline. Under the present tests, a launcher that went blank after a failed retry, or that never re-armed the tap, would pass. Under the new test, the second wait for the message would time out and expose it.

The second new test loads the startup theme normally, then stops the server and taps the Tecnologia chip. It expects the offline message and asserts that "Chuva forte deixa cidades do Sul em alerta" is gone, so a failed fetch still replaces the list. After `subir` and a tap on the message, it waits for the Tecnologia headline. It asserts that neither the startup headline nor the message remains. Consider a launcher whose retry reloads the first theme. Today nothing notices that. With this test the list would contain the Chuva headline instead of the Tecnologia one, and the wait for the Tecnologia headline would time out.

In the existing retry test, after the headline appears, I add an `assertFalse` that the message is no longer in the list. One example shows the difference. Suppose a retry left the list as [message, Chuva headline, …]. Today `esperar` on the headline succeeds and the test passes. With the new line, `textos(l.noticias.lista).contains(SEM_INTERNET)` is true, so the test fails.

In the reserve test I add one check that the offline message is absent once the Omelete items are there. An empty feed and a network failure are different states, and the user should see headlines, not an apology. In the first test I add a wait for a photo right after the Tecnologia list is confirmed. Since that test already proves the old rows are gone, any photo found must belong to the new theme. In the custom theme test I add the same wait after its headline checks, for the same reason.

There are edge cases to think through. Both new tests call `ServidorFicticio.subir()` before finishing, as the existing retry test does. That leaves the server in the state the base class probably expects for the next test, though I still have to check that `BaseRede` restarts it on its own if an assertion fails midway. The `rodar()` after the tap that fails is there because `esperar` on a message that is already present could otherwise return before the retry has even run. Draining first makes the second wait meaningful rather than trivially true. Whether the list briefly clears during a retry does not matter, since every assertion is taken after a wait settles.

I also update the header comment at the top of the file. Its list of covered cases ends with the retry message while the server is stopped, and that would now undersell what the class checks. It should mention the second failed retry and the drop after a theme change. No existing assertion is removed or weakened. The link check, the source and time regex, and the custom theme search stay exactly as they are.

@@ -4,7 +4,8 @@
  * with esperar until an expected headline appears, because the feed does not fill in
  * synchronously. The cases cover switching themes and opening a link, adding a custom theme
  * through SettingsActivity, the reserve feed for a theme with nothing in it, and the retry message
- * shown while ServidorFicticio is stopped.
+ * shown while ServidorFicticio is stopped, including a retry that fails again and a connection
+ * lost after the user has switched to another theme.
  */
 package com.bravenex.emerald;
 
@@ -27,6 +28,13 @@
 /** Issue 7, página de notícias: manchetes do servidor fictício por tema, fotos, busca e reserva. */
 public class NoticiasTest extends BaseRede {
 
+    /** Message the list shows when a fetch fails; touching it retries. */
+    static final String SEM_INTERNET = "Sem internet agora. Toque para tentar de novo.";
+    /** Headline of the theme shown at startup. */
+    static final String CHUVA = "Chuva forte deixa cidades do Sul em alerta";
+    /** Headline of the Tecnologia theme. */
+    static final String CELULARES = "Celulares dobráveis ficam mais baratos neste ano";
+
     /**
      * Returns true as soon as any ImageView in the tree holds a BitmapDrawable, searching depth
      * first. An ImageView with no drawable, or with another drawable type, counts as having no
@@ -42,7 +50,7 @@
     @Test public void temasMostramManchetesComFotoFonteEHoraETocarAbreOLink() throws Exception {
         Launcher l = iniciarSemBoasVindas();
         NewsPage p = l.noticias;
-        esperar(() -> textos(p.lista).contains("Chuva forte deixa cidades do Sul em alerta"));
+        esperar(() -> textos(p.lista).contains(CHUVA));
         List<String> t = textos(p.lista);
         assertTrue(t.toString(), t.contains("Eleições na Europa mudam o mapa do parlamento"));
         // The regex needs the source, two spaces, a middle dot, two spaces and then "min"
@@ -50,10 +58,12 @@
         assertTrue(t.toString(), t.stream().anyMatch(s -> s.matches("CNN Brasil  ·  .*min.*")));
         esperar(() -> temFoto(p.lista));
         tocar(p.chips, "Tecnologia");
-        esperar(() -> textos(p.lista).contains("Celulares dobráveis ficam mais baratos neste ano"));
+        esperar(() -> textos(p.lista).contains(CELULARES));
         // The headline from the previous theme must be gone, so the list is replaced on a chip
         // change and not appended to.
-        assertFalse(textos(p.lista).contains("Chuva forte deixa cidades do Sul em alerta"));
+        assertFalse(textos(p.lista).contains(CHUVA));
+        // Since the old rows are gone, any photo found now belongs to the new theme.
+        esperar(() -> temFoto(p.lista));
         tocar(p.lista, "Nova versão do Android chega aos primeiros aparelhos");
         Intent i = aberta();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -82,6 +92,7 @@
         esperar(() -> textos(p.lista).contains("Fórmula 1: corrida em Interlagos bate recorde de público"));
         assertTrue(textos(p.lista).contains("Fórmula 1 testa telemetria com inteligência artificial"));
         assertFalse(textos(p.lista).contains("Brasil vence e lidera as eliminatórias"));
+        esperar(() -> temFoto(p.lista));
     }
 
     @Test public void feedVazioUsaAReserva() throws Exception {
@@ -93,18 +104,57 @@
         esperar(() -> textos(l.noticias.lista).contains("Festival de cinema anuncia os filmes da mostra"));
         // The Omelete source prefix is how this test identifies items that came from the reserve.
         assertTrue(textos(l.noticias.lista).stream().anyMatch(s -> s.startsWith("Omelete")));
+        // An empty feed is not a network failure, so the retry message must not show up.
+        assertFalse(textos(l.noticias.lista).contains(SEM_INTERNET));
     }
 
     @Test public void semServidorDizSemInternetETocarTentaDeNovo() throws Exception {
         // The server is stopped before the launcher starts, so the first fetch fails.
         ServidorFicticio.parar();
         Launcher l = iniciarSemBoasVindas();
-        String msg = "Sem internet agora. Toque para tentar de novo.";
-        esperar(() -> textos(l.noticias.lista).contains(msg));
+        esperar(() -> textos(l.noticias.lista).contains(SEM_INTERNET));
         // The server comes back before the tap, so the retry triggered by touching the message
         // succeeds.
         ServidorFicticio.subir();
-        tocar(l.noticias.lista, msg);
-        esperar(() -> textos(l.noticias.lista).contains("Chuva forte deixa cidades do Sul em alerta"));
+        tocar(l.noticias.lista, SEM_INTERNET);
+        esperar(() -> textos(l.noticias.lista).contains(CHUVA));
+        // The message is replaced by the headlines, not left above them.
+        assertFalse(textos(l.noticias.lista).contains(SEM_INTERNET));
+    }
+
+    @Test public void tocarAindaSemServidorContinuaPedindoParaTentarDeNovo() throws Exception {
+        ServidorFicticio.parar();
+        Launcher l = iniciarSemBoasVindas();
+        esperar(() -> textos(l.noticias.lista).contains(SEM_INTERNET));
+        // The server is still down when the message is touched, so the retry fails again and the
+        // same message has to be offered once more, with no headline slipping in.
+        tocar(l.noticias.lista, SEM_INTERNET);
+        rodar();
+        esperar(() -> textos(l.noticias.lista).contains(SEM_INTERNET));
+        assertFalse(textos(l.noticias.lista).contains(CHUVA));
+        // The message still works as a retry after a failed one.
+        ServidorFicticio.subir();
+        tocar(l.noticias.lista, SEM_INTERNET);
+        esperar(() -> textos(l.noticias.lista).contains(CHUVA));
+        assertFalse(textos(l.noticias.lista).contains(SEM_INTERNET));
+    }
+
+    @Test public void quedaAoTrocarDeTemaTentaDeNovoNoMesmoTema() throws Exception {
+        Launcher l = iniciarSemBoasVindas();
+        NewsPage p = l.noticias;
+        esperar(() -> textos(p.lista).contains(CHUVA));
+        // The connection drops after the first theme has loaded.
+        ServidorFicticio.parar();
+        tocar(p.chips, "Tecnologia");
+        esperar(() -> textos(p.lista).contains(SEM_INTERNET));
+        // A failed fetch also replaces the list, so the previous theme is not left behind the
+        // message.
+        assertFalse(textos(p.lista).contains(CHUVA));
+        ServidorFicticio.subir();
+        tocar(p.lista, SEM_INTERNET);
+        // The retry fetches the chip that is selected, not the theme shown at startup.
+        esperar(() -> textos(p.lista).contains(CELULARES));
+        assertFalse(textos(p.lista).contains(CHUVA));
+        assertFalse(textos(p.lista).contains(SEM_INTERNET));
     }
 }
